Subscriber attributes whose `updated_at_ms` arrives as a numeric string, such as "1700000000000", are treated as unreadable today. They are left out of the parsed map, named in the warning, and their cached values are never refreshed, even though the timestamp is perfectly clear.

The parser should accept a timestamp given either as a JSON number or as a string holding a decimal number. Surrounding whitespace should be ignored. A fractional part should be truncated the same way it already is for numbers. Text that is not a number, and values outside the range of a long, should still mark the key as unreadable.

The parser walks each key under `subscriber_attributes` and builds a `SubscriberAttribute` only when two things hold. The entry's `value` must be absent, JSON null or a string. The entry's `updated_at_ms` must be a JSON number. The timestamp check is a plain `instanceof Number` test. Anything else leaves `number` null, the attribute stays null, and the key goes into the unreadable set. The comment next to that test says so openly: a numeric string such as "1700000000000" leaves number null.

That strictness costs more than it protects. A key that lands in the unreadable set is reported in the warning and left alone. The warning text says the cached value stays as it is, so a writer that serializes the timestamp as a string keeps stale attribute values indefinitely. Nothing about "1700000000000" is ambiguous, so rejecting it serves no purpose.

Take the input `{"value":"x","updated_at_ms":"1700000000000"}` under key `email`. Today `updatedAt` is a String, `number` is null, and `email` goes into `linkedHashSet`. The returned `PlatformHandler` carries an empty map and the warning names `email`. With the new lines the string parses to 1700000000000, so `email` maps to an attribute dated at that instant. The unreadable set is empty and no warning is logged.

I want the number path to behave exactly as now, so I am moving the timestamp decoding into a small private static helper that returns a `Long` or null. For a `Number` it returns `longValue()`, the same call the constructor argument uses today. That keeps the existing truncation: 1700000000000.9 still becomes 1700000000000. It also keeps whatever `longValue` does for the big numeric types the JSON library may hand back. The call site then only checks for null and wraps the value in a `Date`. The surrounding control flow stays as it is, so the label, the `break readAttribute` for a non-string value and the "exactly one collection" rule are untouched.

For strings I want the same meaning a JSON number would have, not a looser one. I trim the text and reject it if it is empty. Then I try `Long.parseLong`, which covers the common case of plain digits, with an optional sign, cheaply and exactly. If that fails I fall back to `BigDecimal`, which accepts a fraction or an exponent. "1700000000000.9" and "1.7E12" then both become 1700000000000, matching how the equivalent JSON numbers already come out. Anything `BigDecimal` cannot parse, such as "soon", "NaN" or "0x10", gives null, and the key stays unreadable as before.

I considered parsing strings through `Double.parseDouble` and reusing `longValue`. That would silently lose precision above 2^53 and turn "Infinity" into Long.MAX_VALUE. That is a worse outcome than rejecting the key, so I am not doing it. I also considered parsing only with `Long.parseLong` and rejecting every decimal string. That would make "1700000000000.9" behave differently from 1700000000000.9, an inconsistency I would rather not introduce.

The `BigDecimal` path needs a range guard. A string like "1E999999999" is valid decimal text, and turning it into an integer would allocate an enormous value before any overflow could be noticed. I compare the parsed decimal against two constants holding `Long.MIN_VALUE` and `Long.MAX_VALUE` as `BigDecimal`. `compareTo` settles magnitude from precision and scale without expanding the number. Anything outside the range returns null. Inside the range, `longValue()` truncates toward zero without wrapping. One consequence is that "9223372036854775807.5" is rejected even though its truncation would fit. That is an extreme edge and rejecting it is the conservative choice.

Other value types do not change. `JSONObject.NULL`, booleans, arrays and nested objects are neither `Number` nor `String`, so the helper returns null. Those keys stay unreadable exactly as today. An absent `updated_at_ms` makes `opt` return null, which also falls through to null. A negative string such as "-5" yields -5, which matches what the JSON number -5 already produces.

The change needs `java.math.BigDecimal`, so I add that import beside the existing `java.util` ones. The two bound constants sit at the top of the class as private static finals. They are not part of any public surface, and `parseSubscriberAttributes` keeps its signature, return type and log texts.

Some comments become wrong and need fixing. The class header only describes how keys fail, so I add a sentence saying the timestamp may be a number or a numeric string, truncated in both cases. The comment at the `readAttribute` label mentions only a missing timestamp, so it should also cover an unparseable one. The long comment beside the timestamp check states the opposite of the new behaviour, so it gets replaced. The truncation detail moves to the helper, where the conversion now lives.

Callers notice one thing. Keys with numeric-string timestamps now appear in the parsed map rather than in the unreadable set, and no longer show up in the warning. Iteration order is unaffected because both collections are still filled in the same loop, in key order. Callers probably apply the parsed map to their cache and leave the unreadable keys alone, so those attributes now refresh as intended.

Tests should pin down several cases. A plain numeric string parses, and so does one with surrounding whitespace. A fractional string truncates to the same value as the fractional number. An exponent string parses. An empty string, non-numeric text and "NaN" stay unreadable, as does an out-of-range exponent like "1E30". Existing number-only and missing-timestamp cases should keep their current results, with the warning emitted only for the keys that remain unreadable.

@@ -4,7 +4,9 @@
  * key. Keys that fail to parse are collected separately, named in one warning, and returned with
  * the parsed map in a PlatformHandler. Both collections keep the JSON key iteration order. A
  * missing subscriber object, or a subscriber_attributes that is JSON null, returns null with no
- * log; a non-object value returns null with a warning.
+ * log; a non-object value returns null with a warning. The updated_at_ms timestamp may be a JSON
+ * number or a string holding a decimal number; a fractional part is truncated in both cases, and
+ * a string that is not a number or lies outside the long range leaves the key unreadable.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
 import logging.LogHolder;
 import text.StringBuilders;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public abstract class SubscriberAttributesParser {
+    private static final BigDecimal MIN_MS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static final PlatformHandler parseSubscriberAttributes(CustomerInfo customerInfo) {
         // customerInfo must be non-null; a null argument throws.
         if (customerInfo == null) {
@@ -46,7 +52,8 @@
                         String key = keys.next();
                         JSONObject attributeJson = attributes.optJSONObject(key);
                         SubscriberAttribute subscriberAttribute = null;
-                        // a non-string value or a missing timestamp leaves the attribute unreadable
+                        // a non-string value or a missing or unparseable timestamp leaves the
+                        // attribute unreadable
                         readAttribute:
                         if (attributeJson != null) {
                             Object value = attributeJson.opt("value");
@@ -59,13 +66,11 @@
                                 }
                                 stringValue = (String) value;
                             }
-                            Object updatedAt = attributeJson.opt("updated_at_ms");
-                            // Only a JSON number is accepted, so a numeric string such as
-                            // "1700000000000" leaves number null. A fractional number is truncated
-                            // by longValue, so 1700000000000.9 becomes 1700000000000 ms.
-                            Number number = updatedAt instanceof Number ? (Number) updatedAt : null;
-                            if (number != null) {
-                                subscriberAttribute = new SubscriberAttribute(key, stringValue, new Date(number.longValue()), 4);
+                            // A JSON number or a numeric string such as "1700000000000" is
+                            // accepted; anything else leaves updatedAtMs null.
+                            Long updatedAtMs = parseUpdatedAtMs(attributeJson.opt("updated_at_ms"));
+                            if (updatedAtMs != null) {
+                                subscriberAttribute = new SubscriberAttribute(key, stringValue, new Date(updatedAtMs), 4);
                             }
                         }
                         // Every key lands in exactly one of the two collections, either parsed or
@@ -102,4 +107,37 @@
         }
         return null;
     }
+
+    // Reads updated_at_ms as epoch milliseconds. A JSON number is truncated by longValue, so
+    // 1700000000000.9 becomes 1700000000000 ms. A string is trimmed and accepted when it holds a
+    // decimal number, optionally with a fraction or exponent, that lies within the long range;
+    // its fraction is truncated the same way. Anything else returns null.
+    private static Long parseUpdatedAtMs(Object updatedAt) {
+        if (updatedAt instanceof Number) {
+            return ((Number) updatedAt).longValue();
+        }
+        if (!(updatedAt instanceof String)) {
+            return null;
+        }
+        String text = ((String) updatedAt).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before conversion so a huge exponent such as "1E999999999" is never expanded.
+        if (decimal.compareTo(MIN_MS) < 0 || decimal.compareTo(MAX_MS) > 0) {
+            return null;
+        }
+        return decimal.longValue();
+    }
 }
